When a user signs a custody order, the cached amount is only parsed after the signature has been uploaded. If that text is not a number, for example empty or "1,000", the asset and TRC submits throw with the progress dialog still open, and the upload is wasted.

The order should be read and checked before any picture is created or uploaded. An amount that cannot be read should stop the flow with the existing "param error" message. The order that passed the check is the one submitted. All three order types should share one submit flow, and valid orders should send the same fields and open the same screen as today.

The flow today starts with the write-permission grant in `onStoragePermissionResult`. It clears `mediaList`, creates a picture path, hands that path to the drawing view and calls `uploadSelectedImages`. Nothing about the order is looked at during this step. Only in `onSuccess`, once a URL has come back, does the code read the cached `type` and choose between `postAssetSubmit`, `postTrcSubmit` and `postShareProductSubmit`.

The weak point is the amount. Both `postAssetSubmit` and `postTrcSubmit` take the cached `amount` as a `String` and call `toDouble()` on it, which throws `NumberFormatException` for any text that is not a number. By then `showProgressDialog()` has already run, and the `dismissProgressDialog()` calls sit in a coroutine that has not been launched yet. The exception therefore leaves through the upload callback. What the user sees next depends on `ApiObserver`, but it is probably either a crash or a dialog that never closes.

Simply replacing `toDouble()` with `toDoubleOrNull()` in those two methods would avoid the exception. It would still upload a signature for an order that can never be sent, and the same check would exist twice. The amount is available in `CacheStore` before the upload, so the right place for the check is ahead of the upload, not inside the submit.

To do that, the order has to exist as a value before the upload starts. I introduce a small private class, `CustodyOrder`, which holds the type and the `JSONObject` with every field except the signature. `readOrder` builds it from `CacheStore` and returns null when the amount needs scaling but cannot be parsed. The signature address is the one field that only becomes known later, so `submitOrder` adds it under `sign`.

I call `readOrder` inside the write-permission branch, before `mediaList.clear()`, and not directly in the click listener. A tap that is refused permission then behaves as it does now, and the check still comes before `createPictureFilePath` and the upload. When the result is null, the method shows "param error" and returns. That text is already used for code 400, so no new string resource is needed.

Passing the order on to `uploadSelectedImages` and then to `submitOrder` has a second benefit. Today the type, the order fields and the language setting are all read after the upload has finished. If I checked the cache first and then read it again afterwards, the values sent could in principle differ from the values checked. With a single read, the order that passed the check is the order that goes out. The visible consequence is that a cache change made during the upload no longer affects that order.

The three submit methods are close copies of one another. They put the same `sign`, `productId`, `day` and `profitRate`, launch the same coroutine and handle the result in the same way. They differ in three respects: the amount field, the service call and the arguments for the next screen. If I kept all three and only gave them an order parameter, most of each body would be repeated for no reason. I therefore keep one `submitOrder` and put the choice of service call into `sendOrder`.

The type mapping has to stay exactly as it is. Type 0 calls `submitTrusteeshipAssetProduct`, type 1 calls `submitTrcAssetProduct`, and every other value calls `submitTrusteeshipShareProduct`. `readOrder` uses the same split: types 0 and 1 get a scaled `amount`, and all others get the cached value unscaled under `num`. I do not validate the share value, because the present code never parses it and passes it on as it is. Rejecting some share orders locally would be a new rule that nothing here calls for.

Take type 0 and a cached amount of "2.5". Today `postAssetSubmit` multiplies by 1000 in English, giving 2500.0, and by 10000 in any other language, giving 25000.0. In `readOrder`, `toDoubleOrNull()` gives 2.5, the scale is 1000 or 10000 by the same comparison, and `params` receives 2500.0 or 25000.0 under the same key. The only difference is that this happens before the upload.

Now take type 1 and a cached amount of "1,000". Today the signature is uploaded, the dialog closes, `postTrcSubmit` opens it again, and `toDouble()` throws. With the new order of steps, `toDoubleOrNull()` returns null, so `readOrder` returns null as well, and the user sees "param error". No picture path is created, no dialog opens and nothing is uploaded. An empty string takes the same route. With type 2, the text "1,000" still goes out as `num`, exactly as before.

A missing amount is a different case. The default passed to `CacheStore.get` is "0", which parses without trouble, so an asset order without a cached amount still goes out with 0.0. I leave that alone, as I do a missing `productId`, `day` or `profitRate`. Whether such orders are acceptable is probably for the server to decide, and rejecting them here would change results for orders that are sent today.

The step after a successful submit also differs by type, and I preserve that. Types 0 and 1 open `CustodyRecordActivity` with only the true flag. Share orders also pass a `Bundle` with `type` in it, now taken from the order and not read from the cache again. Sending the type for TRC orders might look more consistent, but it could change what the next screen does, so that would have to be checked separately.

The threading and error handling stay as they are. The service call still runs on `Dispatchers.IO` inside `apiCall`, and dialog and navigation calls still switch to `Dispatchers.Main`. `ApiClient.initApiService` is now called in `sendOrder`, which itself runs inside the `apiCall` block, so an exception from it is still handled there. A few comments also need updating, because they say that a new path is created on every write grant, or describe three submit methods. Elsewhere, `WebViewActivity` starts this screen by its class alone, and that needs no adjustment.

A test should pin down both sides of the check. For types 0 and 1, an empty or non-numeric amount should cause no upload and no submit, and should show the message. For a valid amount, it should check the field name and the scaled value in both language cases, and that `sign` is the first uploaded URL. A share order with a non-numeric amount should still be submitted with that text as `num`. It would also be worth changing the cached type while the upload is pending and confirming that the order read at the start is the one submitted.

@@ -1,10 +1,10 @@
 /*
  * Captures a signature image, uploads it, and submits the returned image address with a custody
- * order. Tapping the title asks for storage permissions; once write access is granted, a fresh
- * picture path is handed to the drawing view, wrapped as LocalMedia and uploaded at once. The
- * first uploaded URL goes to one of three submit methods, chosen by the cached "type". Each submit
- * method reads its order fields from CacheStore and runs its request through apiCall, which turns
- * thrown errors and non-1 codes into user feedback. On code 1 the screen moves on to
+ * order. Tapping the title asks for storage permissions; once write access is granted, the order is
+ * read from CacheStore and checked. If it is usable, a fresh picture path is handed to the drawing
+ * view, wrapped as LocalMedia and uploaded at once. The first uploaded URL is added to that order,
+ * whose type picks the request. The request runs through apiCall, which turns thrown errors and
+ * non-1 codes into user feedback. On code 1 the screen moves on to
  * CustodyRecordActivity.
  */
 package activity
@@ -47,7 +47,7 @@
 
 class SignActivity : BaseActivity<LinePathLayoutBinding>() {
     /**
-     * Picture path from FileUtils; a new one is created on each write-permission grant and given
+     * Picture path from FileUtils; a new one is created for each order readOrder accepts and given
      * to the drawing view before upload.
      */
     private var filePath: String? = null
@@ -60,6 +60,12 @@
      * the one file added below.
      */
     private val mediaList = ArrayList<LocalMedia>()
+
+    /**
+     * One order as read by readOrder. The type is the cached "type" and picks the request; params
+     * holds every field except the signature, which submitOrder adds.
+     */
+    private class CustodyOrder(val type: Int, val params: JSONObject)
 
     @SuppressLint("CheckResult")
     private fun initViews() {
@@ -93,6 +99,12 @@
         // Only a granted WRITE_EXTERNAL_STORAGE result continues, so the upload starts at most
         // once per request, and not at all if write is denied.
         if (permission.granted && Manifest.permission.WRITE_EXTERNAL_STORAGE == permission.name) {
+            // The order is checked first, so an unreadable amount costs no upload.
+            val order = readOrder()
+            if (order == null) {
+                QuoteUtils.showToast("param error")
+                return
+            }
             mediaList.clear()
 
             filePath = FileUtils.createPictureFilePath(this)
@@ -107,33 +119,46 @@
             mediaList.add(LocalMedia(imageUri, filePath))
             // Upload starts straight after the path is set on the drawing view; no other step
             // writes the file first.
-            uploadSelectedImages()
-        }
-    }
-
-    private fun postAssetSubmit(sign: String) {
-        showProgressDialog()
+            uploadSelectedImages(order)
+        }
+    }
+
+    /**
+     * Reads the order from CacheStore. Returns null when the amount must be scaled but the cached
+     * text is not a number.
+     */
+    private fun readOrder(): CustodyOrder? {
+        val type: Int = CacheStore.get("type", 0)!!
         val params = JSONObject()
-        params.put("sign", sign)
         params.put("productId", CacheStore.get("productId"))
         params.put("day", CacheStore.get("day"))
         params.put("profitRate", CacheStore.get("profitRate"))
-        var money: Double
-        // Scale depends on language: "2.5" becomes 2500.0 in English and 25000.0 otherwise.
-        if (LanguageManager.getLanguage() == LanguageType.ENGLISH.value) {
-            money = (CacheStore.get("amount", "0") as String).toDouble() * 1000
+        if (type == 0 || type == 1) {
+            val amount = (CacheStore.get("amount", "0") as String).toDoubleOrNull() ?: return null
+            // Scale depends on language: "2.5" becomes 2500.0 in English and 25000.0 otherwise.
+            val scale = if (LanguageManager.getLanguage() == LanguageType.ENGLISH.value) 1000 else 10000
+            params.put("amount", amount * scale)
         } else {
-            money = (CacheStore.get("amount", "0") as String).toDouble() * 10000
-        }
-
-        params.put("amount", money)
-        // The request runs on IO; dialog and navigation calls switch back to Main because they
-        // touch the UI.
+            // Unlike the asset and TRC orders, the share order sends the cached amount unscaled as
+            // "num".
+            params.put("num", CacheStore.get("amount", "0"))
+        }
+        return CustodyOrder(type, params)
+    }
+
+    /**
+     * Adds the signature address to the order and sends it. The request runs on IO; dialog and
+     * navigation calls switch back to Main because they touch the UI.
+     */
+    private fun submitOrder(order: CustodyOrder, sign: String) {
+        showProgressDialog()
+        order.params.put("sign", sign)
+
         lifecycleScope.launch(Dispatchers.Default) {
             withContext(Dispatchers.Default) {
                 val result: HttpResult<Any> = withContext(Dispatchers.IO) {
                     apiCall {
-                        ApiClient.initApiService(this@SignActivity).submitTrusteeshipAssetProduct(params)
+                        sendOrder(order)
                     }
                 }
                 // apiCall has already reported a failure's code, so the failure branch only closes
@@ -141,9 +166,16 @@
                 if (result.code == 1) {
                     withContext(Dispatchers.Main) {
                         dismissProgressDialog()
-                        // The true flag is passed on to baseStartActivity along with the target
-                        // screen.
-                        baseStartActivity(CustodyRecordActivity::class.java, true)
+                        if (order.type == 0 || order.type == 1) {
+                            // The true flag is passed on to baseStartActivity along with the
+                            // target screen.
+                            baseStartActivity(CustodyRecordActivity::class.java, true)
+                        } else {
+                            val bundle = Bundle()
+                            // A share order also passes its type on under "type".
+                            bundle.putInt("type", order.type)
+                            baseStartActivity(CustodyRecordActivity::class.java, bundle, true)
+                        }
                     }
                 } else {
                     withContext(Dispatchers.Main) {
@@ -154,81 +186,20 @@
         }
     }
 
-    private fun postShareProductSubmit(sign: String) {
-        showProgressDialog()
-        val params = JSONObject()
-        params.put("sign", sign)
-        params.put("productId", CacheStore.get("productId"))
-        params.put("day", CacheStore.get("day"))
-        params.put("profitRate", CacheStore.get("profitRate"))
-        // Unlike the asset and TRC submits, the share order sends the cached amount unscaled as
-        // "num".
-        params.put("num", CacheStore.get("amount", "0"))
-
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Default) {
-                val result: HttpResult<Any> = withContext(Dispatchers.IO) {
-                    apiCall {
-                        ApiClient.initApiService(this@SignActivity).submitTrusteeshipShareProduct(params)
-                    }
-                }
-                if (result.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                        val bundle = Bundle()
-                        // The cached type is passed on to CustodyRecordActivity under "type".
-                        bundle.putInt("type", CacheStore.get("type", 0)!!)
-                        baseStartActivity(CustodyRecordActivity::class.java, bundle, true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds the same fields and scaling as postAssetSubmit but calls submitTrcAssetProduct.
-     */
-    private fun postTrcSubmit(sign: String) {
-        showProgressDialog()
-        val params = JSONObject()
-        params.put("sign", sign)
-        params.put("productId", CacheStore.get("productId"))
-        params.put("day", CacheStore.get("day"))
-        params.put("profitRate", CacheStore.get("profitRate"))
-        var money: Double
-        if (LanguageManager.getLanguage() == LanguageType.ENGLISH.value) {
-            money = (CacheStore.get("amount", "0") as String).toDouble() * 1000
-        } else {
-            money = (CacheStore.get("amount", "0") as String).toDouble() * 10000
-        }
-
-        params.put("amount", money)
-        lifecycleScope.launch(Dispatchers.Default) {
-            withContext(Dispatchers.Default) {
-                val result: HttpResult<Any> = withContext(Dispatchers.IO) {
-                    apiCall {
-                        ApiClient.initApiService(this@SignActivity).submitTrcAssetProduct(params)
-                    }
-                }
-                if (result.code == 1) {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                        baseStartActivity(CustodyRecordActivity::class.java, true)
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        dismissProgressDialog()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun uploadSelectedImages() {
+    /**
+     * Type 0 picks the asset request, 1 picks TRC, and any other value picks the share-product
+     * request.
+     */
+    private suspend fun sendOrder(order: CustodyOrder): HttpResult<Any> {
+        val apiService = ApiClient.initApiService(this)
+        return when (order.type) {
+            0 -> apiService.submitTrusteeshipAssetProduct(order.params)
+            1 -> apiService.submitTrcAssetProduct(order.params)
+            else -> apiService.submitTrusteeshipShareProduct(order.params)
+        }
+    }
+
+    private fun uploadSelectedImages(order: CustodyOrder) {
         showProgressDialog()
         val apiService = ApiClient.initApiService(this)
         val map = FileUtils.buildMultipartFiles(this, mediaList)
@@ -251,21 +222,8 @@
                     dismissProgressDialog()
                     // An empty URL list ends the flow silently with the dialog closed.
                     if (data.url.size != 0) {
-                        // Type 0 picks the asset submit, 1 picks TRC, and any other value picks
-                        // the share-product submit; only url[0] is sent.
-                        when (CacheStore.get("type", 0)) {
-                            0 -> {
-                                postAssetSubmit(data.url[0])
-                            }
-
-                            1 -> {
-                                postTrcSubmit(data.url[0])
-                            }
-
-                            else -> {
-                                postShareProductSubmit(data.url[0])
-                            }
-                        }
+                        // Only url[0] is sent, with the order that was read before the upload.
+                        submitOrder(order, data.url[0])
                     }
                 }
             })
